The snap-up ranking handles a successful reply that has no categories badly. If the server answers with success but no category list at all, the screen shows the "网络异常" toast even though the network worked. If it answers with an empty list, the screen stays blank with no message. Either way the user cannot tell why nothing appears.

A successful reply without any category should get its own short notice, "暂无分类". "网络异常" should be kept for requests that really fail, and a non-success reply should still show the server's message.

Today the subscriber in onCreate checks one thing: whether the status equals ApiCode.SUCCESS. On success it passes result.getData() straight to showCategories. Otherwise it toasts result.getMsg(). The error consumer toasts "网络异常". Nothing looks at what the successful reply actually contains.

Two replies go wrong. The first is a success whose data is null. The for loop in showCategories then dereferences null and throws inside the success consumer. RxJava 2's lambda observer catches an exception thrown from onNext, disposes the subscription and passes the exception to the error consumer. So the user sees "网络异常" for a request that arrived intact.

The second is a success with an empty list. The loop builds no pages, and setOffscreenPageLimit receives 0. ViewPager probably just warns and falls back to its default for a value below one. An adapter with no pages is set, the tabs stay empty, and no toast appears at all. In both cases the header comment's promise that failures "only show a toast" is not really kept, or the toast is the wrong one.

To take examples: status SUCCESS with data null gives "网络异常" today, and "暂无分类" afterwards. Status SUCCESS with an empty list gives a silent blank screen today, and "暂无分类" afterwards. Status SUCCESS with five categories behaves as before: five SnapUpListFragment pages at positions 0 to 4 and a limit of five. A non-success status still toasts result.getMsg(), and a real request failure still toasts "网络异常".

I put the check in the subscriber rather than inside showCategories. Deciding what the reply means belongs with the other status handling, next to the existing non-success toast. Keeping it there also lets showCategories assume it always gets at least one category. That is the precondition its offscreen-limit comment already relies on, and I write it down in the method's comment.

I restructure the subscriber so the non-success case returns early. I then read the data once into a local typed as List<SnapUpCategoryEntity>. That type is the one showCategories already accepts, so no new import is needed. I chose not to fold the empty case into the non-success branch by toasting result.getMsg(). On a successful reply that message is likely a generic success text and would not explain the blank screen. A fixed "暂无分类" says exactly what is missing and matches the fixed Chinese texts the file already uses.

Edge cases are few. The pager, tabs and page-change listener are never set up when there is no category. That matches how a non-success reply leaves the screen, so the float buttons keep whatever state the layout gives them, as they do after a failure. The share button and the back button are wired before the request and are unaffected. The disposal in onDestroy is untouched, because request is still assigned the same way. Exceptions from building real pages, if any ever happen, still reach the error consumer as before. No caller of the public getters is affected, since they are not touched. The class comment at the top has to mention the new case, and showCategories gets a note on its precondition.

A Robolectric test should pin down three cases. A stubbed success with an empty list must show the "暂无分类" toast and leave the pager without an adapter. A success with null data must show "暂无分类" rather than "网络异常". A success with a few categories must still produce that many tabs, with the float total and share checks that already exist continuing to pass.

@@ -2,8 +2,9 @@
  * Builds the snap-up ranking screen. It requests the categories, then fills a pager with one
  * SnapUpListFragment per category and binds the tabs to it. The float buttons live in this
  * activity's layout and are reached through the public getters. Changing tabs hides the position
- * and back-to-top buttons and shows share. A non-success reply or a failed request only shows a
- * toast and leaves the pager empty.
+ * and back-to-top buttons and shows share. A non-success reply, a success without any category or
+ * a failed request only shows a toast and leaves the pager empty; only the failed request is
+ * reported as 网络异常.
  */
 package com.pelsavan.shoppingguide.page.rank;
 
@@ -58,10 +59,17 @@
         request = ApiHelper.INSTANCE.getSnapUpCategories(ParamsUtil.buildParams(new HashMap<String, String>(), this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.getStatus() == ApiCode.SUCCESS) {
-                        showCategories(result.getData());
+                    if (result.getStatus() != ApiCode.SUCCESS) {
+                        Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<SnapUpCategoryEntity> categories = result.getData();
+                    // A success may still carry no category: there is no tab to build, and the
+                    // request itself went through, so it must not end up reported as 网络异常.
+                    if (categories == null || categories.isEmpty()) {
+                        Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        showCategories(categories);
                     }
                 }, e -> Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show());
     }
@@ -72,6 +80,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Only called with at least one category; an empty or missing list is handled by the caller.
+     */
     private void showCategories(List<SnapUpCategoryEntity> categories) {
         List<Fragment> pages = new ArrayList<>();
         for (SnapUpCategoryEntity category : categories) {
@@ -82,7 +93,7 @@
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps every category page alive, so a list keeps its scroll when its tab is left; five
-        // categories give a limit of five.
+        // categories give a limit of five, and there is always at least one category here.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), pages, categories));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
